The chat screen assumes it always gets a usable contact id and well-formed message broadcasts. When the "chatJID" argument is missing or blank, it still queries stored history with that value and lets the user type messages that are broadcast to the chat service with no usable recipient. A "newmessage" broadcast without a sender crashes the screen, and one without a body is passed into the chat view. The screen should cope with a missing contact: show an empty conversation, refuse to send with a clear notice and ignore incoming messages. Incomplete broadcasts should be dropped rather than crash the app.

The fragment reads its contact from the arguments in `onCreateView` and keeps it in `contactJid`. The field comment already says it stays null when no arguments are given, and that the Realm query and the sender comparison then use null. Everything that makes this screen a conversation depends on that one value: the history query `equalTo("displayUser", contactJid)`, the `b_to` extra of the outgoing "sendmessage" broadcast, and the `receivedUserJid.equals(contactJid)` check in the receiver. Nothing checks whether the value is usable.

Both construction sites use the bare `new ChatFragment()`, so the arguments are probably attached afterwards by whoever opens the screen. If that step is missed, or the id it passes is empty, nothing reports it. The screen opens normally and then behaves oddly. With no arguments, `contactJid` is null. The history query then probably matches messages stored without a `displayUser`, which belong to no conversation. A typed message is broadcast with `b_to` set to null, and the chat service has to deal with that. With `"chatJID"` set to `"  "`, the query finds nothing, but the send path still broadcasts `b_to = "  "` while the client is connected. The user sees the message appear as sent even though it can reach nobody.

The receiver has a separate weakness. It reads `b_from` and `b_body` with `getStringExtra`, which returns null when the extra is absent. It then calls `receivedUserJid.equals(contactJid)` directly. A "newmessage" broadcast without `b_from` throws a NullPointerException inside `onReceive`, on the main thread, and takes the app down. A broadcast with a sender but no body passes the check and builds a `ChatMessage` with a null text for the chat view. Registration uses `RECEIVER_NOT_EXPORTED` from API 33, so on those versions these broadcasts can only come from this app. Even so, the screen should not depend on every code path in that service filling both extras.

I want a single notion of "this fragment has a contact" that every path asks. I first normalise the argument right after reading it. A blank or whitespace-only id is set to null, so blank and missing are one case. I do not trim a non-blank value, because `contactJid` feeds the Realm query on `displayUser` and the `b_to` extra. Changing its text could miss stored messages or change what the service receives. Then a small private `hasContact()` returns whether `contactJid` is non-null. The field comment describes null as the only "no contact" state, and this method keeps the check in one place instead of repeating `contactJid != null` in the anonymous listener and the receiver.

For sending, the listener checks `hasContact()` before looking at the connection state. Without a contact it logs under the existing "Constraints" tag, shows a long toast in the same wording style as the "not connected" one, and returns false. The not-connected branch already returns false for a message that is not sent, so the chat view should treat both cases alike. The check comes before the connection test on purpose: even when connected, a message without a recipient must not be broadcast.

For history, I return `root` early when there is no contact, before `Realm.getDefaultInstance()` is called. Because the return comes before the instance is opened, there is no Realm to close and the existing `realm.close()` after the loop stays correct. I considered querying anyway and letting an empty result fall through. That does not help in the null case, because the query probably matches orphaned rows rather than nothing, and marking those rows read would change stored data for messages no conversation shows. The early return also skips the per-message read transactions entirely.

For receiving, I first drop any broadcast that lacks either `b_from` or `b_body` and log it. Only a complete broadcast reaches the contact comparison, which becomes `hasContact() && receivedUserJid.equals(contactJid)`. Once the null check has passed, `receivedUserJid` is non-null, so calling `equals` on it is safe. A complete message for another contact still falls into the existing else branch and logs "Got a message from jid :" as it does today.

I deliberately keep registering the receiver in `onResume` even without a contact. `onPause` unconditionally unregisters `mBroadcastReceiver`, and the class comment insists the two stay paired. Skipping registration would make `onPause` throw when it tries to unregister a receiver that was never registered, or the first one created. Ignoring messages inside `onReceive` keeps the pairing exactly as it is.

Take the example of arguments `{"chatJID": ""}` and a connected client. Today the history query runs with `""` and returns nothing. Typing "hi" broadcasts "sendmessage" with `b_body = "hi"` and `b_to = ""`, and the listener returns true. With the new checks, `contactJid` becomes null, `onCreateView` returns the empty view without opening Realm, and typing "hi" shows "No contact selected ,Message not sent!", sends no broadcast and returns false.

A second example is a "newmessage" broadcast with `b_body = "hello"` and no `b_from`, arriving while a chat with `"a@b"` is open. Today `receivedUserJid` is null and `receivedUserJid.equals("a@b")` throws. With the new checks, the receiver logs that it dropped a broadcast without sender or body and returns. The same broadcast with `b_from = "a@b"` behaves exactly as before and appends "hello" with the current device time.

The field comment is the one comment this makes false, because it says the Realm query and the sender comparison use null. I rewrite it to say that missing and blank ids both end up as null, and that the fragment then shows an empty conversation, refuses to send and ignores incoming messages. The class header still describes the normal path correctly, so it stays. No names other classes use change: `newInstance`, the public constructor and the "chatJID" key are untouched, and the broadcast actions and extras keep their names and meaning.

A test should cover these cases. Open the fragment with no arguments, with an empty "chatJID", and with a whitespace-only one. In each, no messages should be loaded, the send listener should return false and no "sendmessage" broadcast should go out. A "newmessage" broadcast without `b_from`, and one without `b_body`, should not crash and should add nothing to the view. A normal broadcast for the open contact should still be appended, and one for another contact should still be ignored.

@@ -50,8 +50,9 @@
     private BroadcastReceiver mBroadcastReceiver;
     SharedPreferences settings;
     /**
-     * Set only from the fragment arguments. It stays null when none are given, and the Realm query
-     * and sender comparison then use null.
+     * Set only from the fragment arguments. It is null when the arguments or the "chatJID" entry
+     * are missing, and a blank entry is treated the same way. Without a contact the fragment shows
+     * an empty conversation, refuses to send and ignores incoming messages; see hasContact().
      */
     private String contactJid;
     private static final String parameterURL = "chatJID";
@@ -65,6 +66,14 @@
                              ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             contactJid = getArguments().getString(parameterURL);
+        }
+        // A blank id cannot address anyone, so it counts as no contact at all. A non-blank id is
+        // kept exactly as given, because it is matched against the stored displayUser.
+        if (contactJid != null && contactJid.trim().isEmpty()) {
+            contactJid = null;
+        }
+        if (!hasContact()) {
+            Log.d("Constraints", "ChatFragment opened without a contact jid");
         }
         settings = getActivity().getSharedPreferences("releaseInfo",
                 Context.MODE_PRIVATE);
@@ -85,6 +94,14 @@
         mChatView.setOnSentMessageListener(new ChatView.OnSentMessageListener() {
             @Override
             public boolean sendMessage(ChatMessage chatMessage) {
+
+                //without a contact there is nobody to address the message to,
+                //even when the client is connected
+                if (!hasContact()) {
+                    Log.d("Constraints", "No contact jid for this chat, Message not sent");
+                    Toast.makeText(getContext(), "No contact selected ,Message not sent!", Toast.LENGTH_LONG).show();
+                    return false;
+                }
 
                 //perform actual message sending
                 if (RoosterConnectionService.getState().equals(RoosterConnection.ConnectionState.CONNECTED)) {
@@ -105,6 +122,13 @@
                 return true;
             }
         });
+
+        // Without a contact the query would match messages stored without a displayUser, which
+        // belong to no conversation, so the history stays empty and nothing is marked read.
+        // Realm is not opened yet, so there is nothing to close here.
+        if (!hasContact()) {
+            return root;
+        }
 
         Realm realm = Realm.getDefaultInstance();
         //Get the previous messages from the database
@@ -167,7 +191,11 @@
                         String receivedUserJid = intent.getStringExtra("b_from");
                         String newChatMessageBody = intent.getStringExtra("b_body");
 
-                        if (receivedUserJid.equals(contactJid)) {
+                        // A broadcast without sender or body cannot be shown, so it is dropped
+                        // instead of failing on the comparison below.
+                        if (receivedUserJid == null || newChatMessageBody == null) {
+                            Log.d("Constraints", "Dropped a message broadcast without sender or body");
+                        } else if (hasContact() && receivedUserJid.equals(contactJid)) {
                             // The timestamp is this device's clock when the broadcast arrives, not
                             // a time carried in the intent.
                             ChatMessage msg = new ChatMessage(newChatMessageBody, System.currentTimeMillis(), ChatMessage.Type.RECEIVED);
@@ -190,4 +218,13 @@
         }
     }
 
+    /**
+     * Whether this fragment was opened for a concrete contact. Sending, loading the stored
+     * history and showing incoming messages all depend on it. Blank ids are already turned into
+     * null in onCreateView, so a non-null contactJid is always usable.
+     */
+    private boolean hasContact() {
+        return contactJid != null;
+    }
+
 }
